When the system recreates the main screen, for example after it was reclaimed in the background, it always opens on the homepage, whatever tab the user was on. Someone who leaves from search or "my ringtone" and returns later has to find their place again. The screen should come back on the tab that was open. A shortcut or push request carried out before the screen went away should not run again and pull the user off that tab. A fresh start must still open on the homepage, and a new launch request must still be honoured.

The last thing onCreate does with the tabs is call homepageButton.performClick(), and it does so unconditionally. That is right for a fresh start. When the platform rebuilds the activity from a saved state, though, the same call throws away where the user was, because nothing on this screen records the selected tab and nothing reads it back.

This is easy to run into. The record button opens another activity for a result, so this screen regularly sits in the background behind something else, where its process can be reclaimed. Rotation may cause the same rebuild, but that depends on how the activity is declared in the manifest, which still has to be checked. Process death is enough to justify the work either way.

The result today is probably worse than a plain reset. The tab buttons are RadioButtons with ids, and the platform restores the checked mark of such views from the saved view state after onCreate. So the bottom bar may well mark search while the frame above it shows the homepage. Opening the saved tab during onCreate makes the two agree, because the restored mark then lands on the button that is already checked.

The value to store is the framework's child index. The comment in the tab switch already fixes that numbering as homepage, category, search, my ringtone and more options, from 0 to 4, and framework.getCurrentChildView() reports it. I could store the id of the checked button instead, but resource ids can shift between builds, while these indices are a convention the class already depends on. Since the saved state now leans on that convention too, the comment there should say so.

I want this in the instance state and not in the preferences. A preference would outlive the task, so a user who quits and starts again tomorrow would land on search, and a fresh start is meant to open on the homepage. The Bundle has exactly the lifetime I need: it exists only when the platform is bringing back a screen the user never closed.

For restoring, I keep the homepage click and then click the saved tab's button, instead of calling framework.showChildView directly. The click goes through the same handling as a real tap, so the header, the side buttons and the lazily built scenes are all set up by the code that owns them. Keeping the homepage click first means the framework moves from its usual starting child to the other one, the same sequence a user produces by starting the app and tapping. Nothing has been drawn yet at that point, so the intermediate step should not show.

Some concrete cases. If the user leaves from search, onSaveInstanceState stores 2. Today the recreated screen clicks only the homepage button and shows child 0; with the change it clicks the homepage, reads 2, finds searchButton and clicks it, ending on child 2. If the stored value is 0, findTabButton returns homepageButton and no second click happens, so the result is what it is now. A Bundle without the key reads as 0 through the default, and an index outside the known range, say 7, also falls to homepageButton.

The launch extras need care, or the restored tab would not last. onResume passes the current intent to handleLaunchIntent and then clears its extras, but that clears only the Intent object held in this process. After process death the system hands over its own copy of the original intent, extras included. A user who once arrived through the cailing shortcut and then moved to my ringtone would be restored to index 3, and the message handler, which has a case for MSG_CAILING, would then act on the old request again. So when there is a saved state I clear the extras of that intent in onCreate, before onResume gets to it.

That does not swallow a new request. A saved state means an earlier instance of this screen was already running, so the intent it was created with has had its turn. A fresh request for a rebuilt instance comes through onNewIntent, which calls setIntent with the new object, and that happens after onCreate and before onResume. The cleared extras belong to the old intent and the new one stays intact. The clearing helper tolerates a missing intent, since getIntent is allowed to return null.

I considered doing the restore in onRestoreInstanceState, which the platform calls only when there is a state to restore. I prefer onCreate because the scene for the saved tab then already exists when the platform walks the view tree, which gives its views a chance to get their own state back. It also keeps both tab selections side by side, ahead of the config listener registration that is deliberately last.

Two limits should be stated. Only the tab comes back, not the position inside it, such as a category that was opened or a search that was typed; those belong to the scenes. Opening a tab through its button also runs whatever that tab does on a visit, which I accept because the user really is looking at it again. The scenes are now sometimes built before the player service has connected, so whether the category and my ringtone scenes cope with a null playService while being built still has to be checked.

A test should save a state on each of the five tabs, create a new instance from it, and expect the same child index and the matching checked button. It should also create an instance with a null state and expect index 0, and one from an empty Bundle with the same expectation. For the launch part, an instance recreated with the cailing launch type in its original intent should post nothing and stay on its tab, while the same extra delivered through onNewIntent after recreation should still be acted on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a header bar, a row of bottom radio tabs and a frame (framework) whose
  * five child views are switched by tab index. onCreate sets up the shared singletons, counts
- * launches in preferences, binds the player service and selects the homepage tab. Later tabs build
+ * launches in preferences, binds the player service and selects the homepage tab; a recreated
+ * activity then moves on to the tab that was open before, kept in the instance state, and drops
+ * the launch extras that were already handled. Later tabs build
  * their scene objects lazily the first time they are selected. Launch extras from a shortcut or a
  * push are handled once in onResume and then cleared; onNewIntent only stores the new intent for
  * that step. Config, update and ad events arrive as messages on the shared handler, and onDestroy
@@ -89,6 +91,11 @@
 	 * yet, and it is set to 1 right after creation so later launches skip it.
 	 */
 	private static final String SHORTCUT_PREF_KEY = "preference_create_shortcut_ring";
+	/**
+	 * Instance state key for the index of the selected tab, in the numbering of framework's child
+	 * views. It is kept in the saved Bundle only, so a fresh start still opens the homepage.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	static final String TAG = RingToneDuoduoActivity.class.getSimpleName();
 	/**
 	 * onActivityResult posts MSG_LOGIN_DONE only when both requestCode and resultCode equal this
@@ -265,6 +272,12 @@
 		// Simulates a tap so the homepage tab starts checked; this has to come after bindViews and
 		// framework.init because the tab handling uses those views.
 		homepageButton.performClick();
+
+		// 页面被系统重建时，回到之前选中的标签
+		if (savedInstanceState != null) {
+			dropHandledLaunch();
+			restoreSelectedTab(savedInstanceState);
+		}
 		
 		// Registered last, after handler and the views exist, since onConfigLoaded posts to
 		// handler.
@@ -506,7 +519,7 @@
             // repeat a push search or the cailing jump.
             handleLaunchIntent(currentIntent);
         }
-        // 启动参数只处理一次
+        // 启动参数只处理一次；页面重建时，旧的启动参数已由 dropHandledLaunch 清除
         currentIntent.replaceExtras((Bundle) null);
 	}
 
@@ -538,6 +551,59 @@
 		setIntent(intent);
 	}
 	
+	/**
+	 * Stores the selected tab, so that onCreate can open it again when the system recreates the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		AppLogger.verbose(TAG, "RingToneDuoduoActivity:onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, framework.getCurrentChildView());
+	}
+
+	/**
+	 * 重新选中页面重建之前的标签
+	 * Goes through a simulated tap, so header, buttons and lazily built scenes are set up exactly
+	 * as for a real one. The homepage is already selected when this runs.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		RadioButton tabButton = findTabButton(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		if (tabButton != homepageButton) {
+			tabButton.performClick();
+		}
+	}
+
+	/**
+	 * Maps a child index of framework to its bottom button; an unknown index gives the homepage.
+	 */
+	private RadioButton findTabButton(int index) {
+		switch (index) {
+		case 1:
+			return (RadioButton) findViewById(R.id.buttonCategory);
+		case 2:
+			return searchButton;
+		case 3:
+			return myRingtoneButton;
+		case 4:
+			return moreOptionsButton;
+		default:
+			return homepageButton;
+		}
+	}
+
+	/**
+	 * After the process was killed the system delivers the original launch intent again with its
+	 * extras. The earlier instance has handled them already, so they are cleared before onResume
+	 * reads them; a new request still arrives through onNewIntent.
+	 */
+	private void dropHandledLaunch() {
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			launchIntent.replaceExtras((Bundle) null);
+		}
+	}
+
 	public void setHeaderText(String text) {
 		headerText.setText(text);
 	}
@@ -598,7 +664,8 @@
 		// Check which radio button was clicked
 		switch (view.getId()) {
 		// Child indices 0–4 of framework are homepage, category, search, my ringtone and more
-		// options, and onKeyDown relies on the same numbering. Each branch acts only when the
+		// options; onKeyDown, findTabButton and the index kept in the instance state rely on the
+		// same numbering. Each branch acts only when the
 		// tapped button has become checked.
 		case R.id.buttonHomepage:
 			if (checked) {
